Each cell of the review score row puts the label and its score in one run of plain text, so nothing separates "Taste" from the 4 beneath it. All five cells look the same, and a missing score's dash carries as much weight as a real one. Readers should be able to take in the row at a glance. The score should be larger than its label, the review's highest score or tied scores should be bold, and a missing score should look faded. Where the scores do not differ, none should be bold. The wording of the cells must stay the same.

Today setScore joins the label, a line break and either the score or "-" into one String and hands it to the TextView. A String carries no styling, so both lines take whatever size, weight and colour the view has. That is the whole cause of the flat look: the code knows exactly where the label ends and the score begins, but it throws that boundary away when it concatenates.

I want to keep one TextView per cell and style the part after the line break with spans. The other route is to split every cell into a label view and a score view, which means a different layout and ten lookups in the holder instead of five. That is a lot of movement for a purely visual difference, and the text is already built in one method. Calling setTypeface or setTextColor on the view would not do either, because those apply to the label as well as the score.

Spans also suit recycled rows. The holder is reused from one review to the next, and anything set on the view itself has to be undone on the next bind, just as the visibility is set in both directions today. Spans belong to the text, so each setText replaces the old text along with its styling. A cell that was bold for one review cannot stay bold for the next, and I need no reset code for it.

Finding the highest score needs all five values before any cell is written, so onPopulateViewHolder has to work it out first and pass it to each setScore call. The scores arrive as strings, and comparing them as strings would go wrong as soon as "10" met "9", so I parse them as doubles. That also makes "4" and "4.0" equal for the purpose of a tie, while each still appears exactly as it was sent. I do not know the scale the scores use, so I avoid fixed thresholds such as colouring everything above a certain number; a comparison within one review needs no such knowledge.

Bold should mean something. If all the scores are equal, or only one is present, marking the highest says nothing, and five bold numbers would look as flat as five plain ones. So I track the lowest along with the highest and report a best score only when the two differ. Otherwise the result is NaN, which compares unequal to everything, and no cell matches it. The same property takes care of missing scores: they parse to NaN, both range comparisons are false for them, and they never become the highest or the lowest.

Take a review with taste "4", decor "3", service "5", hygiene "5" and an empty value score. Under the present lines, every cell is plain: the taste label over 4, and so on to the value label over "-". With the new code the characters are identical, but all five second lines are larger, the two 5s are bold, and the dash is drawn at half the opacity of the cell's own text colour. If all five scores are "4", the highest and lowest are both 4.0, the best is NaN, and the numbers are larger but none is bold.

A score that is not a number is the remaining odd case. It is shown as it stands today, and that has to continue, so a failed parse must not escape from the bind. I treat it as having no rank: it still appears in full and at the larger size, only it is neither bold nor faded. Fading depends on StringUtils.isEmpty alone, the same test that chooses the dash now. The parse relies on that test as well, which probably accepts null, as the present fallback to a dash suggests.

For the faded colour I take the view's current text colour and halve its alpha, so that it follows whatever the theme or layout gives and needs no new colour resource. The larger size is relative too, at 1.3 times the cell's own text size. It applies to the dash as well, which keeps the second line the same height across the row. What I still have to check is the layout: a cell with a fixed height could clip the taller line, and a cell that is already bold would hide the emphasis.

A test should pin down that the plain characters of each cell are unchanged, including the dash, and then look at the spans on the second line. The cases worth having are a tie for the highest, five equal scores, a single score with four missing, "10" against "9", and a non-numeric score beside numeric ones. One more should bind the same holder twice with different reviews and confirm that no bold or faded styling survives. Sr2ReviewContentFragment only constructs the item with a review and adds it to its adapter, so nothing changes for it.

@@ -6,6 +6,13 @@
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +25,13 @@
 
 /**
  * The five scores of a review (taste, decor, service, hygiene, value), each under its label. A
- * review marked as not a food review ("1" in noScore) has no scores, so the row is hidden.
+ * review marked as not a food review ("1" in noScore) has no scores, so the row is hidden. The
+ * highest score of the review is bold, and a missing one is faded.
  */
 public class Sr2ReviewRatingListItem extends BaseListItem<Sr2ReviewRatingListItem.ViewHolder> {
+
+    /** Size of the score relative to the label above it. */
+    private static final float SCORE_TEXT_SCALE = 1.3f;
 
     private ReviewApiModel mReview;
 
@@ -45,20 +56,63 @@
         // The view is set visible in the other case too, so a holder bound earlier to a no-score
         // review shows again.
         viewHolder.itemView.setVisibility(noScore ? View.GONE : View.VISIBLE);
-        setScore(viewHolder.textViewTaste, R.string.review_score_taste, mReview.scoreTaste);
+        double best = findBestScore(mReview.scoreTaste, mReview.scoreEnv, mReview.scoreService,
+                mReview.scoreHygiene, mReview.scorePrice);
+        setScore(viewHolder.textViewTaste, R.string.review_score_taste, mReview.scoreTaste, best);
         // Decor is read from scoreEnv and value from scorePrice; the scores are written even while
         // the row is hidden.
-        setScore(viewHolder.textViewDecor, R.string.review_score_decor, mReview.scoreEnv);
-        setScore(viewHolder.textViewService, R.string.review_score_service, mReview.scoreService);
-        setScore(viewHolder.textViewHygiene, R.string.review_score_hygiene, mReview.scoreHygiene);
-        setScore(viewHolder.textViewValue, R.string.review_score_value, mReview.scorePrice);
+        setScore(viewHolder.textViewDecor, R.string.review_score_decor, mReview.scoreEnv, best);
+        setScore(viewHolder.textViewService, R.string.review_score_service, mReview.scoreService, best);
+        setScore(viewHolder.textViewHygiene, R.string.review_score_hygiene, mReview.scoreHygiene, best);
+        setScore(viewHolder.textViewValue, R.string.review_score_value, mReview.scorePrice, best);
     }
 
-    /** Label over score; a missing score shows as "-". */
-    private void setScore(TextView textView, int labelId, String score) {
-        // Example: a taste label with score "4" shows the label, a line break, then 4; a score
-        // that StringUtils.isEmpty accepts shows the label over "-".
-        textView.setText(textView.getContext().getString(labelId) + "\n" + (StringUtils.isEmpty(score) ? "-" : score));
+    /** Highest of the scores, or NaN when no two of them differ and so none stands out. */
+    private static double findBestScore(String... scores) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (String score : scores) {
+            double value = parseScore(score);
+            // Both comparisons are false for NaN, so a score without a number is passed over.
+            highest = value > highest ? value : highest;
+            lowest = value < lowest ? value : lowest;
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    /** The score as a number, or NaN when it is missing or not numeric. */
+    private static double parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Label over a larger score, bold if it equals best; a missing score shows as a faded "-". */
+    private void setScore(TextView textView, int labelId, String score, double best) {
+        boolean missing = StringUtils.isEmpty(score);
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getContext().getString(labelId));
+        text.append("\n");
+        int start = text.length();
+        text.append(missing ? "-" : score);
+        // The spans cover only the score and go away with the text on the next bind.
+        setScoreSpan(text, start, new RelativeSizeSpan(SCORE_TEXT_SCALE));
+        if (missing) {
+            int color = textView.getCurrentTextColor();
+            setScoreSpan(text, start, new ForegroundColorSpan(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color))));
+        } else if (parseScore(score) == best) {
+            setScoreSpan(text, start, new StyleSpan(Typeface.BOLD));
+        }
+        textView.setText(text);
+    }
+
+    private static void setScoreSpan(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
